The probability icon on opportunity rows is unreliable. A value written with a decimal part, a trailing percent sign or surrounding spaces, such as "72.5" or "60%", shows no icon at all, even though it clearly falls in a band. A negative value is worse: no band matches it and nothing clears the image, so a recycled row keeps whatever icon the previous opportunity had. Every bind should pick the band from the value as the user reads it, or clear the icon when there is no sensible band, so the icon never misleads.

Today the probability icon is chosen inside onBindViewHolder. The text already placed in probabilitytv is read back and handed to Integer.parseInt, with probability starting at -1. If parsing throws NumberFormatException, the catch block clears probabilityimg with setImageDrawable(null). Otherwise an if/else-if chain maps the integer to one of four drawables. The bounds are 0 to 35 for low_severity, above 35 up to 55 for mid_severity, above 55 up to 80 for most_severity, and above 80 for high_severity.

There are two separate weaknesses. The first is that Integer.parseInt is strict. "72.5" throws, and so do "60%" and " 50". For those values the catch clears the icon, even though the user can read a number that plainly belongs to a band. Probability values coming from a sales backend are quite likely to carry decimals or a percent sign.

The second weakness is a real recycling bug. When the text parses to a negative integer such as "-5", no exception is thrown, so the catch does not run. Then none of the four branches matches, because the first one requires probability>=0. No call touches probabilityimg on that path, so the ImageView keeps the drawable from whatever row the holder was last bound to. The same file is careful about recycling elsewhere: the mail and call buttons set visibility in both branches for exactly this reason. The icon should follow the same rule.

I want every bind to end with exactly one decision about the image: either a resource or an explicit clear. The cleanest way is to move the text-to-band mapping into a small static helper that returns a drawable resource id, or 0 when no band applies. onBindViewHolder then makes a single call and either sets the resource or clears the drawable. Because the helper has no return path that skips the decision, the stale-icon case cannot come back. As a static method taking a String, it is also easy to unit test without an inflated row.

I could instead widen the existing chain with a trailing else that clears the image and keep parseInt. That fixes the negative case but leaves "72.5" and "60%" without an icon. I could also strip characters with a regular expression, but that risks turning "5-0" or "1.2.3" into some accidental number. Doing exactly three things is narrower and more predictable: trim, drop one trailing "%", and parse with Double.parseDouble. Anything else still counts as non-numeric.

The comparisons carry over unchanged in meaning, just on a double. Values up to and including 35 are low, above 35 up to 55 are mid, above 55 up to 80 are most, and above 80 are high. Fractional values now land where their comparisons put them, so 35.5 is mid rather than being dropped. Negative values, NaN, infinities, empty text and unparsable text all give 0, and the bind clears the icon for them. I keep "above 80 is high" without an upper cap, as the current code has it. Values over 100 therefore still show high_severity, and that is not part of this problem.

Some edge cases are worth noting. Text of "-0" parses to negative zero, and -0.0 < 0 is false, so it shows low_severity, just as Integer.parseInt("-0") giving 0 does today. A null text cannot reach the helper from the bind, because String.valueOf on the TextView's text never yields null, but the helper guards against it so direct callers are safe. Double.parseDouble accepts the literal "NaN", which is why NaN is checked explicitly. It also accepts "Infinity", so infinite results are rejected as well, rather than showing a high icon for something that is not a probability.

Here are a few concrete values. "50" gives mid_severity today and after the change. "60%" today throws, clears the icon and shows nothing; afterwards it is trimmed to "60" and shows most_severity. "72.5" today shows nothing; afterwards it is 72.5 and shows most_severity. "-5" today leaves the previous row's icon in place, for example high_severity; afterwards the icon is cleared. Empty text is cleared both before and after.

Nothing else in the bind depends on the parsed integer. The local probability variable was only used for the icon, so replacing it affects no other view. probabilitytv keeps showing the raw map value exactly as now; only the icon interpretation changes. The old comment describing the bands inside onBindViewHolder moves into the helper's documentation, which now also states the accepted formats and the cases that clear the icon, so no stale comment remains.

A test should pin down several things. The exact band edges 35, 35.5, 55, 55.01, 80 and 80.5 should map to the right drawables. " 50 ", "50%" and "50.5" should all give mid_severity. "-5", "", "abc", "NaN" and "Infinity" should give 0. On a recycled holder, binding a row with probability "90" and then a row with "-5" should leave probabilityimg with no drawable.

@@ -109,27 +109,13 @@
             // mail listener use the text as displayed; final so the listener can capture it.
             final String mail=String.valueOf((holder.tvMail).getText());
 
-            // Empty or non-numeric text shows no band icon and matches no band below.
-            int probability=-1;
-            try {
-                probability=Integer.parseInt(String.valueOf((holder.probabilitytv).getText()));
-            } catch (NumberFormatException e) {
+            // The band icon is picked from the text as displayed. Every bind either sets it or
+            // clears it, so a recycled row never keeps the icon of the value it showed before.
+            int probabilityIcon = probabilityIcon(String.valueOf((holder.probabilitytv).getText()));
+            if (probabilityIcon == 0) {
                 holder.probabilityimg.setImageDrawable(null);
-            }
-            // The upper bounds belong to the lower band: 0 to 35 is low, 36 to 55 mid, 56 to 80
-            // most and above 80 high, so "50" parses to 50 and shows mid_severity.
-            if(probability>=0 && probability<=35){
-
-                holder.probabilityimg.setImageResource(R.drawable.low_severity);
-            }
-            else if(probability>35 && probability<=55){
-                holder.probabilityimg.setImageResource(R.drawable.mid_severity);
-            }
-            else if(probability>55 && probability<=80){
-                holder.probabilityimg.setImageResource(R.drawable.most_severity);
-            }
-            else if(probability>80 ){
-                holder.probabilityimg.setImageResource(R.drawable.high_severity);
+            } else {
+                holder.probabilityimg.setImageResource(probabilityIcon);
             }
             // Rows are recycled, so both branches set visibility explicitly; a row reused from one
             // with an address would otherwise keep its mail button for an empty address.
@@ -335,6 +321,50 @@
         return input.substring(0, maxLength - ellip.length()).concat(ellip);
     }
 
+    /**
+     * Maps probability text to its band icon, or 0 when no band applies. Surrounding spaces and
+     * one trailing "%" are ignored and decimals are accepted, so " 50 ", "50%" and "50.5" all give
+     * mid_severity. The upper bounds belong to the lower band: 0 to 35 is low, above 35 up to 55
+     * mid, above 55 up to 80 most and above 80 high. Null, empty, non-numeric, negative and
+     * non-finite values give 0.
+     */
+    static int probabilityIcon(String text) {
+        double probability = parseProbability(text);
+        if (Double.isNaN(probability) || probability < 0) {
+            return 0;
+        }
+        if (probability <= 35) {
+            return R.drawable.low_severity;
+        } else if (probability <= 55) {
+            return R.drawable.mid_severity;
+        } else if (probability <= 80) {
+            return R.drawable.most_severity;
+        }
+        return R.drawable.high_severity;
+    }
+
+    /**
+     * Returns NaN when the text is null, empty, not a number or not finite.
+     */
+    private static double parseProbability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
